The conditions for counting an impression on these native ads are hard-wired: one second on screen, half of the view shown, and no pixel requirement. Code that creates an ad for a placement with other viewability terms cannot ask for anything else without changing every placement at once.

Let whoever creates the ad choose the minimum viewing time, the minimum visible percentage and, optionally, a minimum number of visible pixels, each independently of the others. Values that make no sense should be rejected immediately with a clear message. Ads created as they are today must keep exactly the current conditions.

`TaboolaMoPubNativeAd` answers three threshold questions through `getImpressionMinTimeViewed`, `getImpressionMinVisiblePx` and `getImpressionMinPercentageViewed`. Each of them returns a private field, and each field is initialised from a private constant: 1000 for the time, -1 for the pixels and 50 for the percentage. The constructor takes only a placement, a recommendations provider and a listener, so nothing a caller passes can reach those three answers.

That is the cause of the gap. The placement varies from one ad to the next, but the rule for counting an impression cannot vary with it. If one placement needs two seconds of viewing, the only available step is to raise `MIN_TIME_VIEWED`, which changes the rule for every ad this class wraps. The private fields suggest a per-instance setting, but they hold the same values in every instance.

The natural place for the choice is the constructor, next to the placement it belongs to. I add one more parameter there, `impressionThresholds`, of a small nested type `ImpressionThresholds` that holds the three values. It goes last and has a default, so an existing call with three arguments still compiles, whether it passes them by position or by name. `TaboolaEventNative` constructs this class, and it needs no change to keep today's behaviour.

I considered three separate optional constructor parameters instead. They would work, but the constructor would then carry three neighbouring integers with different units, and a percentage could easily be passed where a time is meant. One value with named properties keeps the three together, gives the checks a single home, and lets several ads share the same set of conditions.

Setters on the ad are the other obvious route, and I decide against them. According to the header comment, `prepare` attaches an `ImpressionTracker`, and that tracker probably reads some thresholds when a view is added and others later, while it polls. A setter called between those moments could leave one view tracked under a mixture of old and new conditions. With read-only properties and a value fixed at construction, that question does not arise.

The defaults have to reproduce the current answers exactly. `MIN_TIME_VIEWED` and `MIN_PERCENTAGE_VIEWED` keep their values and become the default arguments of `ImpressionThresholds`. Since every property has its own default, a caller that only cares about the time can write `ImpressionThresholds(minTimeViewedMs = 2000)` and leave the percentage at 50. The three private fields then have no purpose, because the overrides can read the thresholds directly.

The pixel value needs more care. Today `getImpressionMinVisiblePx` returns -1, and the comment on the constants describes only a time and a percentage, so -1 evidently stands for the absence of a pixel requirement. I do not want callers to have to know that number. The new property is therefore an `Int?` with null as its default, and the override translates null back to -1. The constant becomes `NO_MIN_VISIBLE_PX`, because it is now a marker for "none" and no longer a minimum; it is private, so the rename affects nobody else.

The override could also pass null straight through, since its return type is already `Int?`. The tracker may well treat null and -1 alike, but these lines do not prove it. Keeping -1 means that an ad created without thresholds gives the tracker precisely the answer it gets now, and that is worth one elvis operator.

Once callers can supply values, they can supply wrong ones, so `ImpressionThresholds` checks them in its `init` block with `require`. The time must not be negative, the percentage must lie between 1 and 100, and the pixel count must be null or greater than zero. A mistake then fails with an `IllegalArgumentException` at the point where the thresholds are built. A percentage of 150 could otherwise never be satisfied, and the only symptom would be impressions that are silently missing.

The bounds deserve a word each. Zero milliseconds is accepted, because counting an impression without a minimum viewing time is a meaningful request. Zero percent is rejected, because it asks for nothing to be shown. For pixels, both 0 and -1 are rejected: null already expresses that there is no requirement, and a second spelling of the same thing would only blur the contract. The messages include the offending value, so a bad configuration is easy to trace.

Two inputs show the effect. An ad created with three arguments answers 1000, 50 and -1 for time, percentage and pixels under the present lines, and the same three numbers under the new ones. For a placement that wants two seconds and 200 pixels, the present lines have no way to express the wish and still answer 1000, 50 and -1. With `ImpressionThresholds(minTimeViewedMs = 2000, minVisiblePx = 200)` the new lines answer 2000, 50 and 200.

That second example raises a question I leave to the library: how the tracker combines a pixel count with a percentage when both are present. It may well let a positive pixel count take precedence over the percentage, and this should be checked against the library version in use before a placement relies on the combination. This class only reports the values, so I keep the documentation of `minVisiblePx` to what it can promise and do not describe a combined rule.

Some comments have to follow. The comment on the companion object states 1000 ms and 50 percent as the rule for every view, which is no longer true once a caller can choose, so it now describes the defaults. The header comment gains a sentence saying where the thresholds come from, and the class documentation explains the new parameter. The renderer and the view holder depend on the class name and on `getRecommendation`, and neither of those is touched.

A test should first pin the compatible case: an ad built without thresholds answers 1000, 50 and -1. Next, an ad built with only one property set should return that value and the defaults for the other two, once for each property, which would catch two values being swapped. The checks need their edges covered: 0 and -1 milliseconds, 0, 1, 100 and 101 percent, and 0 and 1 pixels. None of these needs a real view, only stand-ins for the provider and the listener.

@@ -4,7 +4,9 @@
  * the provider's click events and attaches an ImpressionTracker, and recordImpression notifies
  * MoPub once the tracker's thresholds are met. prepare tears down an earlier registration and
  * tracker first, so repeated binding leaves one of each. Provider-wide clicks count only when the
- * item id equals the extracted full id of this ad's recommendation.
+ * item id equals the extracted full id of this ad's recommendation. The impression thresholds are
+ * chosen by whoever creates the ad and stay fixed for its lifetime; without a choice the defaults
+ * of ImpressionThresholds apply.
  */
 package com.mopub.ads
 
@@ -24,11 +26,17 @@
 
 /**
  * Create custom ads,and pass data from them over to MoPub.
+ *
+ * @param placement the placement the recommendation is requested for.
+ * @param taboolaRecommendationsProvider loads the recommendation and reports clicks on it.
+ * @param customEventNativeListener told whether the ad has loaded or failed.
+ * @param impressionThresholds what a view of this ad must meet before its impression counts.
  */
 class TaboolaMoPubNativeAd(
     private val placement: String,
     private val taboolaRecommendationsProvider: TaboolaRecommendationsProvider,
     private val customEventNativeListener: CustomEventNative.CustomEventNativeListener,
+    private val impressionThresholds: ImpressionThresholds = ImpressionThresholds(),
 ) : BaseNativeAd(), TaboolaRecommndationsClickListener, AdListener, ImpressionInterface {
 
     /**
@@ -37,11 +45,6 @@
     private var taboolaAd: TaboolaNativeAd? = null
     private var impressionTracker: ImpressionTracker? = null
     private var impressionRecorded = false
-    private val impressionMinTimeViewed: Int = MIN_TIME_VIEWED
-
-    private val impressionMinVisiblePx: Int = MIN_VISIBLE_PX
-
-    private val impressionMinPercentageViewed: Int = MIN_PERCENTAGE_VIEWED
 
     override fun isImpressionRecorded(): Boolean {
         return impressionRecorded
@@ -109,15 +112,16 @@
     }
 
     override fun getImpressionMinTimeViewed(): Int {
-        return impressionMinTimeViewed
+        return impressionThresholds.minTimeViewedMs
     }
 
     override fun getImpressionMinVisiblePx(): Int? {
-        return impressionMinVisiblePx
+        // Callers say "no pixel requirement" with null, the tracker is told so with a marker value.
+        return impressionThresholds.minVisiblePx ?: NO_MIN_VISIBLE_PX
     }
 
     override fun getImpressionMinPercentageViewed(): Int {
-        return impressionMinPercentageViewed
+        return impressionThresholds.minPercentageViewed
     }
 
     override fun onAdLoaded() {
@@ -130,11 +134,48 @@
     }
 
     /**
-     * The view must stay visible for 1000 ms with at least 50 percent shown.
+     * The conditions a view must meet before an impression of the ad counts.
+     *
+     * Each value has its own default, so a caller names only the ones it wants to change. Values
+     * that could never describe a sensible condition are rejected with an
+     * [IllegalArgumentException].
+     *
+     * @property minTimeViewedMs how long the view must stay visible, in milliseconds. Zero asks for
+     * no minimum time.
+     * @property minPercentageViewed how much of the view must be shown, from 1 to 100 percent.
+     * @property minVisiblePx how many pixels of the view must be shown, or null for no pixel
+     * requirement.
+     */
+    class ImpressionThresholds(
+        val minTimeViewedMs: Int = MIN_TIME_VIEWED,
+        val minPercentageViewed: Int = MIN_PERCENTAGE_VIEWED,
+        val minVisiblePx: Int? = null,
+    ) {
+
+        init {
+            // Checked here because an impossible threshold would otherwise only show up as
+            // impressions that are never counted.
+            require(minTimeViewedMs >= 0) {
+                "minTimeViewedMs must not be negative, but was $minTimeViewedMs"
+            }
+            require(minPercentageViewed in 1..100) {
+                "minPercentageViewed must be between 1 and 100, but was $minPercentageViewed"
+            }
+            require(minVisiblePx == null || minVisiblePx > 0) {
+                "minVisiblePx must be null or greater than 0, but was $minVisiblePx"
+            }
+        }
+    }
+
+    /**
+     * By default the view must stay visible for 1000 ms with at least 50 percent shown, and there is
+     * no pixel requirement.
      */
     private companion object {
         private const val MIN_TIME_VIEWED = 1000
-        private const val MIN_VISIBLE_PX = -1
+
+        // Not a minimum but the marker for the absence of one.
+        private const val NO_MIN_VISIBLE_PX = -1
         private const val MIN_PERCENTAGE_VIEWED = 50
     }
 }
